The last-edit column of the remote layer table only works when an element has both a committer and an edit time. With no committer the cell reads "null : " and the time, or starts with a bare separator if the name is empty. With no edit time, asking for the cell's value throws. The cell should show whatever is known, and be blank when nothing is. Cells with both parts must keep their present text.

The value for column 2 is a single expression: getCommiter(), then " : ", then dateFormat.format(getLastUpdate()). It assumes that both halves always exist. Java turns a missing committer into the word "null" when it concatenates, and an empty one leaves the separator hanging at the start of the cell. A missing time is worse, because SimpleDateFormat refuses a null argument with an exception, so getValueAt never returns for that cell. This model feeds a JTreeTable, which probably asks for values while painting, so one such element can disturb the drawing of the whole table rather than just its own row.

An element that was created but never edited afterwards is the natural case for this, and whether the server really sends such elements still has to be checked. The column should cope either way, since "no last edit" is a sensible state for a column about the last edit. Two simpler cures suggest themselves. Returning an empty string as soon as either half is missing would hide a known name or a known time. Substituting a placeholder such as a dash would put a new text in front of users that nobody has asked for. Showing the half that exists, and using the separator only between two halves, loses nothing and adds no wording.

I put the joining into a small private method, formatLastEdit, so that the switch keeps one short return for column 2. Its parameters are declared as Object because it needs very little from them: the committer only has to give its text, and the formatter inherits a format method that accepts an Object. A date passed that way gives the same text as it does now, so complete cells do not change.

Take T as the text the formatter gives for some time. For committer "anna" and that time, both the present and the new code give "anna : T". For a null committer and the same time, the present code gives "null : T" and the new code gives "T". For an empty committer, " : T" likewise becomes "T". For "anna" with a null time, the present code throws, while the new code gives "anna". With both missing it also throws today, and afterwards the cell is an empty string, which is what the method already returns for a column it does not know.

A committer made only of spaces is still treated as a name; I see no reason to start trimming names here. The comment beside the return describes an unconditional join, so it has to be reworded along with the behaviour. A test should pin down the four combinations of present and absent halves plus the empty committer, all through getValueAt with column 2 on an element that has a remote id. The complete case matters most, because its text must match today's exactly.

@@ -63,9 +63,8 @@
             case 1:
                 return remoteElement.getAuthor();
             case 2:
-                // Joins the committer and the formatted time with " : ", so a committer X gives "X
-                // : " followed by the time.
-                return remoteElement.getCommiter() + " : " + dateFormat.format(remoteElement.getLastUpdate());
+                // Either part may be missing, for example when the element was never edited.
+                return formatLastEdit(remoteElement.getCommiter(), remoteElement.getLastUpdate());
             case 3:
                 return remoteElement.getType();
             case 4:
@@ -82,6 +81,26 @@
 
         // Reached only for column indices outside 0 to 4.
         return "";
+    }
+
+    /**
+     * Builds the text of column 2. A committer X with a known time gives "X : " followed by the
+     * formatted time. If only one of the two is known, it stands alone without the separator; if
+     * neither is known, the text is empty.
+     */
+    private String formatLastEdit(Object commiter, Object lastUpdate) {
+        String who = commiter == null ? "" : commiter.toString();
+        String when = lastUpdate == null ? "" : dateFormat.format(lastUpdate);
+
+        if(who.isEmpty()) {
+            return when;
+        }
+
+        if(when.isEmpty()) {
+            return who;
+        }
+
+        return who + " : " + when;
     }
 
     @Override
